When an alias expands into another alias, each expansion keeps a link to the one that encloses it, and the only question that chain answers is yes or no: is this alias already being expanded somewhere above? Code that reports a recursive alias cannot learn which aliases form the cycle or how deeply nested the current expansion is. That makes error messages vague and leaves no way to cap the nesting depth. The expansion should expose its enclosing expansion, its nesting depth, the full chain of aliases, and the cycle that leads back to a given alias. The existing membership check must keep giving the same answers.

TypeAliasExpansion models one step of expanding a type alias. It holds the alias descriptor, the arguments supplied to it, a map from the alias's original type parameters to those arguments, and an optional outerExpansion that points to the expansion this one sits inside. The only member that walks this chain is containsDescriptor. It returns true if the descriptor equals this expansion's descriptor, or if the outer expansion contains it when asked recursively. Otherwise it returns false.

That boolean is what an expander needs to stop infinite recursion. It is not enough to tell anyone why the expansion stopped. If alias A expands to B, B to C, and C refers to B again, containsDescriptor(B) on the expansion for C says true. The path B, C, B that makes up the cycle is thrown away. Because outerExpansion is private and has no getter, no other code can walk the chain to rebuild it. There is also no cheap way to know how many levels deep an expansion is, short of walking the chain by hand, and the chain cannot be reached.

I want to add four things to the class itself. The first is a getter for outerExpansion. The second is a depth count. The third returns the descriptors of the whole chain, outermost first. The fourth returns the cycle that leads back to a given descriptor. All of them come straight from the linked structure the class already has, so the class is the right place for them. Putting them in a helper would mean opening up the private field anyway.

For the depth I store an int field rather than computing it on demand. The expansion is immutable, and its outer expansion is fixed when it is built, so the value never changes. The private constructor sets it to 1 when outerExpansion is null and to the outer depth plus one otherwise. Reading it costs nothing. A caller that wants to enforce a nesting limit can check it before building the next expansion without walking anything. The public constructor that takes the DefaultConstructorMarker delegates to the private one, so both paths set the depth. Companion.create goes through that marker constructor, so it needs no change.

I also want to rewrite containsDescriptor as a loop over the chain instead of recursion with nested early returns. The present body assigns a result variable and returns it from three places, which is hard to read. Deeply nested aliases also grow the Java stack once per level. The loop starts at this, compares each descriptor with Intrinsics.areEqual, returns true on the first match, and moves to outerExpansion until it reaches null, where it returns false. That is the same order of comparisons as the recursive version: first this, then outer, then outer's outer. So every input gives the same answer as before. In the A, B, C example, containsDescriptor(B) on C's expansion is true before and after. containsDescriptor(D) is false before and after.

getExpansionChain walks the same way, starting at this and moving outward. It collects descriptors into an ArrayList sized to the stored depth, then reverses it with Collections.reverse so the outermost alias comes first. That order matches how a diagnostic would read: from the alias the user wrote down to the innermost one. For the example it gives [A, B, C], and for an expansion with no outer it gives a list with just its own descriptor. The list is a fresh copy, so callers can change it without affecting the expansion. This needs an import of java.util.Collections. The file imports java.util types one by one, so I add it next to Collection.

findRecursionPath takes a descriptor and asks where the chain would close if that alias were expanded again. It builds the chain and scans from the innermost end toward the outermost to find the nearest occurrence. If there is none, it returns an empty list from Collections.emptyList. If it finds one, it returns the descriptors from that occurrence down to this expansion, followed by the given descriptor again, so the list reads as a closed cycle. For the A, B, C chain, findRecursionPath(B) gives [B, C, B] and findRecursionPath(D) gives an empty list. If C refers to itself, findRecursionPath(C) gives [C, C].

Scanning from the inner end is deliberate. An expander that checks containsDescriptor before every nested expansion never lets a descriptor appear twice in the chain. In that case inner and outer scanning agree. If some caller builds chains without that check, the nearest occurrence gives the shortest cycle, and that is the one worth reporting. An empty result keeps the method easy to use as a second check: it is empty exactly when containsDescriptor would return false, because both compare with Intrinsics.areEqual over the same chain.

There is another approach the code suggests: have containsDescriptor itself return the path, or add an overload that fills a list passed in. Changing the return type would break every caller that treats the result as a boolean. An out-parameter overload is awkward next to the Kotlin-style getters the class already has. Separate read-only methods keep the existing contract intact and add nothing to the cost of the common check, which stays a plain pointer walk with no allocation.

Nothing about substitution changes. getSubstitutedArgument still looks only at this expansion's own substitutionMap. That is correct, because an alias's arguments can only refer to that alias's own parameters, never to those of an enclosing alias. Companion.create still zips the original parameters with the arguments and builds the map the same way. getArguments and getDescriptor are untouched. The new getters only read state that already exists, so nothing that works today behaves differently.

A test should build a three-level chain through Companion.create, each time passing the previous expansion as parent. It should check that getDepth returns 1, 2 and 3, that getOuterExpansion on the innermost returns the middle expansion and on the outermost returns null, and that getExpansionChain on the innermost equals [A, B, C]. It should check that findRecursionPath(B) equals [B, C, B], that findRecursionPath of a descriptor outside the chain is empty, and that containsDescriptor gives the same answers as before for each of those descriptors. A self-reference case, asking the innermost expansion about its own descriptor, should give a two-element cycle.

@@ -6,6 +6,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +26,21 @@
     private final TargetProvider descriptor;
     @NotNull
     private final Map<ClassDescriptor, TypeParameter> substitutionMap;
+    private final int depth;
 
     @NotNull
     public final List<TypeParameter> getArguments() {
         return this.arguments;
+    }
+
+    @Nullable
+    public final TypeAliasExpansion getOuterExpansion() {
+        return this.outerExpansion;
+    }
+
+    // Number of nested expansions, counting this one
+    public final int getDepth() {
+        return this.depth;
     }
 
     @Nullable
@@ -43,22 +55,46 @@
     }
 
     public final boolean containsDescriptor(@NotNull TargetProvider descriptor) {
-        boolean result;
-        if (!Intrinsics.areEqual(this.descriptor, descriptor)) {
-            TypeAliasExpansion outer = this.outerExpansion;
-            if (outer == null) {
-                result = false;
-                return result;
-            }
-
-            if (!outer.containsDescriptor(descriptor)) {
-                result = false;
-                return result;
+        for (TypeAliasExpansion current = this; current != null; current = current.outerExpansion) {
+            if (Intrinsics.areEqual(current.descriptor, descriptor)) {
+                return true;
             }
         }
 
-        result = true;
-        return result;
+        return false;
+    }
+
+    // Descriptors of every expansion in the chain, outermost first
+    @NotNull
+    public final List<TargetProvider> getExpansionChain() {
+        List<TargetProvider> chain = new ArrayList<TargetProvider>(this.depth);
+        for (TypeAliasExpansion current = this; current != null; current = current.outerExpansion) {
+            chain.add(current.descriptor);
+        }
+
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    // Cycle from the nearest expansion of the given alias down to this one, closed by the alias again; empty if it is not in the chain
+    @NotNull
+    public final List<TargetProvider> findRecursionPath(@NotNull TargetProvider descriptor) {
+        List<TargetProvider> chain = this.getExpansionChain();
+        int start = -1;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(chain.get(i), descriptor)) {
+                start = i;
+                break;
+            }
+        }
+
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+
+        List<TargetProvider> path = new ArrayList<TargetProvider>(chain.subList(start, chain.size()));
+        path.add(descriptor);
+        return path;
     }
 
     private TypeAliasExpansion(TypeAliasExpansion outerExpansion, TargetProvider descriptor, List arguments, Map substitutionMap) {
@@ -66,6 +102,7 @@
         this.descriptor = descriptor;
         this.arguments = arguments;
         this.substitutionMap = substitutionMap;
+        this.depth = outerExpansion == null ? 1 : outerExpansion.depth + 1;
     }
 
     // Constructor taking the Kotlin constructor marker
